When the list screen cannot load its entries, the user is left with an empty or stale list and no way to recover. Offline, both the list load and the banner load show "No Internet Connection", yet the busy dialog appears and the request is sent anyway. A failed or blank response is only printed to the log, and the screen then fills the spinner as if the load had worked. I want offline and failed list loads reported in one dialog that can repeat the same request. A banner load that failed should be tried again when the screen comes back.

Today loadList starts by checking SharedPreferencesHelper.isOnline, and when the device is offline it calls AlertMessage.showMessage with "No Internet Connection". Nothing returns after that, so the busy dialog is created and shown and the worker thread still sends the request. banneList has the same offline check with the same message and also carries on. An offline start therefore gives two identical messages, a busy spinner, and two requests that can only fail.

Inside the loadList worker, the HTTP call and the parser dispatch share one try block, and the catch only prints the stack trace. The runOnUiThread block after it runs no matter what happened. It dismisses the busy dialog and calls checkAdapter and CheckToAdapter as though fresh data had arrived. AllCollegeList is probably a static holder, so after a failure the spinner is built from whatever an earlier screen left behind, or from nothing at all. Neither case tells the user anything, and the only way to try again is to leave the screen and come back.

The banner worker has the same blind spot. Its UI block sets bannersFetched to true even when the fetch threw, so onResume starts a timer that ticks every 20000 ms over an empty banner list. The size==0 early return keeps that harmless, but the banners never get another chance while the screen stays open.

I want one place that reports a failed list load and offers to repeat it. The natural tool is the AlertDialog.Builder pattern that showNotifyChoice already uses, with the same ContextThemeWrapper and R.style.AlertDialogCustom, so the new dialog looks like the existing one. It gets a "Status" title, matching the title AlertMessage was given. The message is "No Internet Connection" when offline and "Could not load the list. Please try again." when the fetch fails. A Retry button repeats the request and a Cancel button only dismisses the dialog. I leave Cancel as a plain dismiss rather than finish(), because the side menu and the Home logo still work on a screen with an empty list.

To repeat the request the dialog must know which endpoint and type were asked for. initUi computes both as locals and passes them straight into loadList, so loadList stores them in two new fields, lastListUrl and lastListType, right after its listLoading check. Retry simply calls loadList again with them. I considered running initUi again instead, but that method also looks up views and sets the title, and it would mean parsing tileName a second time. Keeping the last request is smaller and more direct.

Offline, loadList now shows that dialog and returns at once. No busy dialog appears and no thread starts. That is a deliberate change in behaviour: the old message could be dismissed, and then a request ran that could not succeed.

Online, the worker declares a local failed flag before its try block. Inside the try, a null or blank response throws, so a blank body never reaches a parser. The server probably answers with a non-empty body even when a list has no entries, so treating a blank body as a failure seems safe, but that is still to be checked against real responses. The existing catch keeps its printStackTrace and also sets failed. A final copy, loaded, is captured for the Runnable. On the UI thread, listLoading is cleared and the busy dialog is dismissed as before. Then a failed load shows the retry dialog and returns without touching the spinner or the list, so stale data is no longer dressed up as a successful load. A successful load reaches the unchanged checkAdapter and CheckToAdapter path, including the existing swallow when there are no categories.

Parser failures only count as failures if the parsers throw. They may well catch their own exceptions, and in that case a malformed body still looks like success. That is no worse than today, and I leave the parsers alone.

A listLoading field is set just before the busy dialog appears and cleared first thing in the UI callback. loadList returns early while it is set. The retry dialog only ever appears after the flag is cleared, so in practice this just makes sure that a quick second path into loadList never starts a parallel request that would write respones_results from two threads.

showLoadFailed does nothing when isFinishing() is true. The worker can finish after the user has already left the screen, and a dialog built on a finishing activity cannot attach to its window. That check exists only because of the new dialog; it is not a general lifecycle guard.

For banners, banneList now records its URL in bannerUrl and clears bannerFetchFailed before checking the connection. Offline it sets bannerFetchFailed and returns without a message, because the list load already tells the user about the missing connection, and two identical messages were the old annoyance. The worker gets its own failed local and the same blank check before BannerListParser.connect. On the UI thread, a failed fetch sets bannerFetchFailed and returns without setting bannersFetched, so no timer starts. A successful fetch behaves exactly as before. onResume keeps starting the timer when bannersFetched is true, and otherwise, if bannerFetchFailed is set, calls banneList(bannerUrl) again.

The one-timer promise still holds. bannerFetchFailed is false from the moment a fetch begins until it ends badly, so onResume cannot start a second fetch while one is running. It also cannot become true once bannersFetched is true, so a retry never runs after a successful fetch. All these flags are touched only on the UI thread, because banneList is called from onCreate and onResume, and the worker's results go through runOnUiThread. I update the comments in the banner callback, in onPause, in the banneList javadoc and in the file header to say this.

Here is an example with no connection on the Colleges screen. Today the user gets "No Internet Connection" twice, a busy dialog, two failed requests in the log, and a spinner built from whatever AllCollegeList holds. Afterwards there is one "Status" dialog saying "No Internet Connection" and no request at all. Pressing Retry once the connection is back calls loadList with the colleges.php URL and type "Colleges", shows the busy dialog and fills the spinner as usual. The banners come back the next time onResume runs.

A second example is an online load whose response is an empty string. Today the type's parser receives "" and the spinner shows whatever AllCollegeList held. Afterwards the worker throws before any parser runs, the busy dialog closes, and the dialog reads "Could not load the list. Please try again.".

A test should pin down several things. Offline, no BusyDialog is shown and no thread is started. A blank or throwing response shows the retry dialog and leaves the spinner adapter untouched. Retry repeats the exact URL and type. A failed banner fetch leaves bannersFetched false and is fetched again on the next onResume, while a successful one starts exactly one timer. Nothing a caller passes changes: the "type" extra, the endpoints, the parser calls and the stored notify choice are all as before.

@@ -2,9 +2,11 @@
  * Shows a list screen whose kind comes from the Intent's "type" extra. It fetches that kind's list
  * on a background thread, hands the text to the matching parser, and then, on the UI thread, fills
  * a category spinner from AllCollegeList and filters the list by category into
- * AllCollegeListFilter. A second thread fetches banners. These rotate in the ad image on a timer
- * that runs only between onResume and onPause. A sliding side menu picks other screens by item
- * text, and the Info dialog stores a notification choice.
+ * AllCollegeListFilter. When the device is offline or the list fetch fails, a dialog says so and
+ * offers to repeat the same request. A second thread fetches banners. These rotate in the ad image
+ * on a timer that runs only between onResume and onPause; a banner fetch that failed is made again
+ * on the next onResume. A sliding side menu picks other screens by item text, and the Info dialog
+ * stores a notification choice.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -69,6 +71,15 @@
  * Raw list response, written and read only on the loadList worker thread before it is parsed.
  */
 private String respones_results="";
+/**
+ * Endpoint and type of the last list load, kept so that Retry repeats the same request.
+ */
+private String lastListUrl="", lastListType="";
+/**
+ * True from the start of a list request until its result reaches the UI thread. Read and written
+ * only on the UI thread.
+ */
+private boolean listLoading;
 private ListView listView;
 CollegeAdapter adapter;
 ImageLoader imageLoader;
@@ -107,6 +118,12 @@
 private Timer bannerTimer;
 // The banner timer runs only while the screen is shown and its banners are fetched.
 private boolean resumed, bannersFetched;
+/**
+ * True when the last banner fetch was skipped for lack of a connection or ended without a usable
+ * response; onResume then fetches again from bannerUrl. Read and written only on the UI thread.
+ */
+private boolean bannerFetchFailed;
+private String bannerUrl="";
 private TimerTask bannerTask;
 
 private String respones_results2="";
@@ -394,13 +411,51 @@
 	
 	
 	
+	/**
+	 * Tells the user that the list could not be loaded and offers to repeat the last request with
+	 * the same endpoint and type. Nothing is shown once the screen is finishing, because a dialog
+	 * on a closing activity cannot be attached to its window.
+	 */
+	private void showLoadFailed(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle("Status");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	loadList(lastListUrl, lastListType);
+		    }
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    }
+		});
+		builder.show();
+	}
+	
 	private void loadList(final String url_string,final String type)
 	{
-		// The offline check only shows a message; the busy dialog and the request still run.
+		// A load that is still running is not started a second time; its result arrives on its own.
+		if(listLoading)
+		{
+			return;
+		}
+		lastListUrl		= url_string;
+		lastListType	= type;
+		// Without a connection no request is made; the dialog offers to try again once the
+		// connection is back.
 		if (!SharedPreferencesHelper.isOnline(this)) 
-		{		
-			AlertMessage.showMessage(this, "Status", "No Internet Connection");				
-		}
+		{
+			showLoadFailed("No Internet Connection");
+			return;
+		}
+		listLoading					= true;
 		busyNow 					= new BusyDialog(context, true);
 		busyNow.show();
 		// The request runs off the main thread, because Android forbids network access on it.
@@ -408,9 +463,15 @@
 		{
 			public void run() 
 			{
+				boolean failed=false;
 				try 
 				{
 					respones_results		= HttpRequest.GetText(HttpRequest.getInputStreamForGetRequest(url_string));					
+					// A blank response counts as a failed load, so the parsers never see it.
+					if(respones_results==null || respones_results.trim().length()==0)
+					{
+						throw new Exception("Empty list response for "+type);
+					}
 					// The type string chooses the parser; each parser gets the application
 					// context, not this activity.
 					if(type.equalsIgnoreCase("Resturent"))
@@ -446,15 +507,24 @@
 						TravelListParser.connect(getApplicationContext(),respones_results);
 					}
 					
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){e.printStackTrace(); failed=true;}
 				
+				final boolean loaded=!failed;
 				// Views may only be touched on the UI thread, so spinner and list setup is posted
 				// there.
 				runOnUiThread(new Runnable() 
 				{
 					public void run() 
 					{
+						listLoading=false;
 						if(busyNow!=null){busyNow.dismis();}
+						// A failed fetch leaves the spinner and the list as they were and offers
+						// the same request again.
+						if(!loaded)
+						{
+							showLoadFailed("Could not load the list. Please try again.");
+							return;
+						}
 						try
 						{
 							// Spinner and filter use AllCollegeList whatever type was loaded. The
@@ -672,33 +742,50 @@
 	}
 	
 	/**
-	 * Same worker-thread pattern as loadList, without a busy dialog.
+	 * Same worker-thread pattern as loadList, without a busy dialog and without a message when
+	 * offline: the list load already reports a missing connection. A skipped or failed fetch marks
+	 * bannerFetchFailed so that onResume tries again.
 	 */
 	private void banneList(final String banner_url_string)
 	{
+		bannerUrl			= banner_url_string;
+		bannerFetchFailed	= false;
 		if (!SharedPreferencesHelper.isOnline(this)) 
 		{
-			AlertMessage.showMessage(this, "Status", "No Internet Connection");				
+			bannerFetchFailed	= true;
+			return;
 		}
 		
 		Thread d = new Thread(new Runnable() 
 		{
 			public void run() 
 			{
+				boolean failed=false;
 				try 
 				{
 					respones_results2		= HttpRequest.GetText(HttpRequest.getInputStreamForGetRequest(banner_url_string));
+					if(respones_results2==null || respones_results2.trim().length()==0)
+					{
+						throw new Exception("Empty banner response");
+					}
 					BannerListParser.connect(getApplicationContext(),respones_results2);
 					
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){e.printStackTrace(); failed=true;}
 				
+				final boolean fetched=!failed;
 				runOnUiThread(new Runnable() 
 				{
 					public void run() 
 					{
-						// Both flags are read and written only on the UI thread. The timer starts
-						// here if the screen is resumed, otherwise in onResume, so at most one
-						// timer runs at a time.
+						// The flags are read and written only on the UI thread. After a failed
+						// fetch no timer starts and onResume fetches again. After a successful
+						// one the timer starts here if the screen is resumed, otherwise in
+						// onResume, so at most one timer runs at a time.
+						if(!fetched)
+						{
+							bannerFetchFailed = true;
+							return;
+						}
 						bannersFetched = true;
 						if (resumed) {
 							startTimer();
@@ -800,6 +887,10 @@
 		if (bannersFetched) {
 			startTimer();
 		}
+		else if (bannerFetchFailed) {
+			// The last banner fetch failed or was skipped offline; try it again now.
+			banneList(bannerUrl);
+		}
 		// Zero resources turn off the transition animation for this screen.
 		overridePendingTransition(0, 0);
 	}
@@ -807,7 +898,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the banner rotation while the activity is not visible. onResume starts it again
-		// once the banner load started in onCreate has ended.
+		// once a banner load has succeeded, and fetches the banners again if the last load failed.
 		resumed = false;
 		stopTimer();	
 	}
